A paged list screen can't tell from its state whether more items may follow. The state carries a loading flag, the items and a page number, so a screen scrolled to the bottom keeps asking for pages past the end, and every caller has to join old and new items by hand. The state should be able to take in a freshly loaded page and should tell whether that page was the last. States that differ only in this must not compare equal, and the hash and printed text should reflect it too. Existing ways of building a state must keep working, with the end counted as not reached.

The state describes itself as a paged list screen, yet it holds only isLoading, items and page. None of these says whether another page is worth requesting. A page number of 3 means the same whether the list goes on to page 10 or stops right there, and a false isLoading says only that nothing is being fetched now. The one signal a screen could use, a page that came back shorter than requested, is gone as soon as its items are joined to the older ones.

So the need has two halves: a place to remember that the end has been reached, and a step that works it out while the size of the new page is still known. I add a boolean field, lastPage, and a method, appendPage, which joins the new items to the present ones, clears isLoading and sets the flag. A field alone would leave each caller to repeat the comparison. A method alone would have nowhere to keep its answer.

The comparison is newItems.size() < pageSize. Take a state at page 0 with the items a and b, and a request for page 1 with a page size of 2 that brings back only c. Today a caller builds the joined list and calls the three-argument constructor, which prints as UiState(isLoading=false, items=[a, b, c], page=1) and gives no hint that the list is finished. With appendPage(1, [c], 2) the same three values come out, followed by lastPage=true. Had the request brought back c and d, the size would equal the page size, and lastPage would stay false.

That second case is the awkward one: when the total is an exact multiple of the page size, the last page is full and looks like any other. The state then allows one more request, which comes back empty, and since 0 is below any positive page size the flag turns true. One spare request is the price of not needing a total count from the data source. In that final step the items do not change, so equals has to look at lastPage. The view model publishes through a MutableStateFlow, which drops a value equal to the current one, so a flag that equals ignored could get lost whenever the page number is unchanged as well.

I let the caller pass the page number and do not compute this.page + 1. The view model starts with page 1 while loading and publishes page 0 once items arrive, so the number does not follow a simple count upwards. Adding one inside the state would turn that habit into a wrong page. The caller knows which page it asked for, and the constructor already takes the number from outside.

The three-argument constructor has to stay, because the view model builds its states with it. It now hands over to a four-argument one with false, which is the honest default: nobody has said that the list has ended. The null check on items moves along into the longer constructor, so a null list is still refused on both routes. I keep the longer constructor public because a first load may already know that it holds everything, and it should be able to say so without going through an append.

The copy helper needs a decision too. A new mask bit for lastPage would mean that callers using today's masks silently drop the flag when they only change the loading state. The flag is a statement about the items, so I tie it to bit 2, the one that keeps them: kept items keep their flag, and replaced items go back to false. A refresh that swaps in a new list can then load further pages again. No new bit is needed, and a state built the old way has the flag at false, so copying it gives false in either case.

Inside appendPage the joined list is a fresh ArrayList, because a snapshot that has already been published must not change under its observers, and the list it received may not accept additions anyway. A page size of zero or less would make the comparison false for every page, so the end would never be found. I reject that with an IllegalArgumentException rather than let a screen ask forever. The hash takes in the flag as well, which changes its numbers, but it is probably only ever used in memory.

Tests should pin a short page, a full page and an empty page, with the order of the joined items and the untouched source state. They should also check that two states differing only in lastPage are unequal, that the three-argument constructor yields false, that a copy with mask 6 keeps a true flag while mask 5 resets it, and that a page size of 0 is refused.

@@ -1,11 +1,13 @@
 /*
- * Immutable snapshot of a paged list screen: a loading flag, the items and the page number. It has
- * value equality and a copy helper driven by a bit mask.
+ * Immutable snapshot of a paged list screen: a loading flag, the items, the page number and whether
+ * the end of the list is reached. It has value equality, a copy helper driven by a bit mask and a
+ * step that takes in the next loaded page.
  */
 package todo.widget.config;
 
 import app.database.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -17,13 +19,24 @@
     public final boolean isLoading;
     public final List items;
     public final int page;
+    /** True once items is known to reach the end of the list, so no further page is needed. */
+    public final boolean lastPage;
 
     /**
-     * Arguments come in the order page, items, loading flag; items must not be null.
+     * Arguments come in the order page, items, loading flag; items must not be null. The end of
+     * the list counts as not reached.
      */
     public UiState(int page, List items, boolean zensuru) {
+        this(page, items, zensuru, false);
+    }
+
+    /**
+     * Same order as above, followed by whether items reaches the end of the list.
+     */
+    public UiState(int page, List items, boolean zensuru, boolean lastPage) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.isLoading = zensuru;
+        this.lastPage = lastPage;
         this.items = items;
         this.page = page;
     }
@@ -45,7 +58,25 @@
         // read from it.
         uiState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
-        return new UiState(page, items, isLoading);
+        // lastPage describes the items: bit 2 keeps both, and replaced items reset it to false.
+        boolean lastPage = (mask & 2) != 0 && uiState.lastPage;
+        return new UiState(page, items, isLoading, lastPage);
+    }
+
+    /**
+     * Returns a state with the items of a freshly loaded page behind the present ones and isLoading
+     * cleared. page is the number of that page and pageSize the number of items asked for; fewer
+     * items than that mark the end of the list. This state and its list stay as they are.
+     */
+    public final UiState appendPage(int page, List newItems, int pageSize) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        List<Object> merged = new ArrayList<>(this.items.size() + newItems.size());
+        merged.addAll(this.items);
+        merged.addAll(newItems);
+        return new UiState(page, merged, false, newItems.size() < pageSize);
     }
 
     @Override
@@ -63,6 +94,9 @@
         if (!Intrinsics.areEqual(this.items, uiState.items)) {
             return false;
         }
+        if (this.lastPage != uiState.lastPage) {
+            return false;
+        }
         if (this.page != uiState.page) {
             return false;
         }
@@ -70,9 +104,10 @@
     }
     @Override
     public final int hashCode() {
-        // isLoading's hash times 31 is combined with items, then page is added; equals compares
-        // the same three fields, so equal states hash equally.
-        return Integer.hashCode(this.page) + AppHelpers.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, items);
+        // isLoading's hash times 31 is combined with items, then page is added; the result times 31
+        // takes in lastPage. equals compares the same four fields, so equal states hash equally.
+        int hash = Integer.hashCode(this.page) + AppHelpers.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, items);
+        return 31 * hash + Boolean.hashCode(this.lastPage);
     }
 
     @Override
@@ -82,6 +117,8 @@
         sb.append(", items=");
         sb.append(this.items);
         sb.append(", page=");
-        return sb.append(this.page).append(")").toString();
+        sb.append(this.page);
+        sb.append(", lastPage=");
+        return sb.append(this.lastPage).append(")").toString();
     }
 }
